When a saved event has no media yet, this screen never plays anything. It asks for a media update on every resume but never notices when the media actually arrives. The user sees an empty screen until they leave and come back, and a rotation in that state tries to rebuild a player for an event with no media.

The screen should show that it is waiting, pick up the media as soon as it is stored, and start playback. If nothing arrives after a reasonable time, it should offer the user a retry instead of waiting silently forever.

Today `loadContent` reads the event's media type. If the type is anything but `MediaType.NONE`, it builds a presenter through `presenterFactory` and hands it the event's media info. Otherwise it only sets `mediaUpdatePending`. `onResume` then posts a `MEDIA_UPDATE` through `EventBus2` every time the flag is set, and the flag is never cleared. Nothing reads the event again after `initViews` loaded it. The update may well store the media a moment later, but this instance keeps the stale `Event` and a null `presenter`, so the media container stays empty. The only way out is for the activity to be built again.

The restore path has a related gap. `onSaveInstanceState` writes `Integer.valueOf(event.getEventMediaType())` whenever an event is loaded, and that includes an event whose type is still `NONE`. On restore, `initViews` turns that int back into a `MediaType` and calls `presenterFactory.create` with it, then `restoreState`. That builds a presenter for exactly the type that `loadContent` deliberately refuses to build one for. Whatever the factory does with `NONE`, it is not playback.

What I want is a small waiting mode that lives in this activity. While the media is missing, the progress bar is visible and the event is re-read from the database at a fixed interval. The moment its type is no longer `NONE`, the presenter is built from it. If the checks run out, the user gets the same kind of retry prompt the screen already uses for playback connection problems.

I considered listening for the result of the `MEDIA_UPDATE` request instead of polling. The activity only ever posts to `EventBus2` here, though, and I would be guessing at how results come back and when the row is written. The database is the one thing this class already knows how to read: `new EventDao(dbHelper).getEventByAdId(adId)` is exactly what `initViews` does. Re-running that query is cheap and it is the source of truth either way. So `initViews` keeps the ad id in a field instead of a local, and a poll re-reads the event with it.

The timing uses an `android.os.Handler` on the main looper with a single `Runnable` field. I use one shared runnable so that `removeCallbacks` can cancel any pending check precisely. The interval is 3000 ms and the budget is 20 checks, which gives roughly a minute before the user is asked. Both numbers are constants, so they are easy to tune. The query runs on the main thread just as it already does in `initViews`. It is one lookup by ad id every few seconds, so I keep that rather than introduce threading this file does not use anywhere else.

Scheduling follows the activity's visible lifetime. `onResume` still posts the media update while the flag is set, and now also starts waiting: it shows the progress bar, clears any queued check and queues the next one. `onPause` removes the queued check. That means no query ever runs while the activity is in the background, and nothing is left queued once it is destroyed. Each check first bails out if the flag is already clear or the activity is finishing.

A check that finds the event re-reads it and replaces `event` only when the lookup returns something. A null result does not wipe the event that `onSaveInstanceState` relies on; it simply counts as "no media yet". If the reloaded type is not `NONE`, the flag and counter are cleared and the presenter is built. Then `presenter.resume()` is called, because the activity is already resumed and would otherwise never hand the new presenter the resume it gets in `onResume`. The progress bar is left up. `onMediaPrepared` already hides it before calling `start`, so the spinner covers the gap between "media found" and "media ready" just as it does for a normal launch. Presenter creation moves into one helper used by both `loadContent` and this path, so the two cannot drift apart.

When the counter reaches the limit, the spinner is hidden and a retry prompt appears. The existing `showRetryDialog` is written against `MediaRetryListener`, which belongs to the presenter's own retry flow. I split it so that the public method keeps its signature and simply delegates with `retryListener::retry` to a private dialog builder that takes a `Runnable`. The builder keeps the same checks and behaviour: it skips the prompt when finishing, it is not cancelable, and Retry dismisses the dialog, shows the progress bar and then runs the callback. For the waiting case, the callback resets the counter, posts a fresh media update and starts waiting again. I give the private method a different name on purpose. If `MediaRetryListener` happens to be a functional interface, a method reference passed to an overloaded `showRetryDialog` would be ambiguous.

One edge case needs care. A dialog survives a pause, but the counter does not reset on resume. If `onResume` restarted the waiting unconditionally after the limit, the very next check would exceed the limit again and stack a second prompt on top of the first. So `onResume` only posts and waits while the counter is below the limit. Once the prompt is up, Retry is what decides the next step. This also means that after giving up, repeated pause and resume cycles stop firing `MEDIA_UPDATE` until the user taps Retry, which I think is the right trade.

For saved state, when the media is still pending I write a boolean marker instead of the media type, and no presenter state, because no presenter exists. `initViews` skips the rebuild when that marker is set. The new instance then probably reaches `loadContent`, finds the event still without media and waits again with a fresh budget. The case with no loaded event is left alone: nothing is written, `getBoolean` defaults to false, and `initViews` reads the default 0 from `getInt` exactly as the existing comment says. The marker lives only in the instance bundle, so no stored format changes. A pending event also no longer goes through `Integer.valueOf`, so that path cannot throw for it.

Here is an example. Suppose an event arrives with type `NONE`, and two polls later its row has been updated to a playable type. Under the present lines, `loadContent` sets the flag and `onResume` posts one update. After that nothing happens, however long the user waits. Under the new lines, the first check at 3000 ms still sees `NONE` and raises the counter to 1. The second check at 6000 ms sees the new type, clears the flag, builds the presenter with the fresh media info and resumes it. Playback then follows through `onMediaPrepared`.

Now suppose the row never changes. The new code runs twenty checks, and the twentieth leaves the counter at 20, which is not below 20. The spinner is hidden and the connection-error prompt appears. Tapping Retry shows the spinner, posts a new update and allows another twenty checks.

Several comments become false and need updating: the file header, the comment on `presenter` (it can now also be created when media arrives), the one on `mediaUpdatePending` and the dialog comment. A test should pin four things. First, a `NONE` event that later gains media ends up with a presenter that received `setMediaInfo` and `resume`. Second, no check runs between `onPause` and the next `onResume`. Third, the limit yields exactly one prompt even across a pause and resume. Fourth, saving while pending and restoring does not call the factory from `initViews`.

@@ -4,7 +4,9 @@
  * from the saved media type; loadContent builds one from the event's own type. The presenter
  * created by MediaControllerFactory drives playback, and the CampaignListener callbacks here hide
  * the progress bar and hand start, error and end handling back to it. Pause and resume are
- * forwarded to the presenter whenever one exists.
+ * forwarded to the presenter whenever one exists. When the event has no media yet, the activity
+ * requests a media update, shows the progress bar and re-reads the event from the database until
+ * the media arrives, asking the user whether to keep waiting if it takes too long.
  */
 package com.norreza.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,29 +36,44 @@
 
 public class EventMediaActivity extends BaseActivity implements CampaignListener {
 
+    /**
+     * How often the database is checked for the event's media while it is still missing.
+     */
+    private static final long MEDIA_POLL_INTERVAL_MS = 3000;
+    /**
+     * How many checks are made before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_MEDIA_POLLS = 20;
+
     private MediaControllerFactory presenterFactory = new MediaControllerFactory();
     /**
-     * Null until loadContent or initViews creates it; onResume and onPause check for null, while
-     * the playback callbacks assume it is set.
+     * Null until loadContent or initViews creates it, or until the missing media arrives; onResume
+     * and onPause check for null, while the playback callbacks assume it is set.
      */
     private BaseActivity2 presenter;
     /**
-     * When set, every onResume posts a MEDIA_UPDATE request through EventBus2.
+     * Set while the event has no media yet. While it is set and checks remain, every onResume posts
+     * a MEDIA_UPDATE request through EventBus2 and starts re-reading the event until the media
+     * arrives, at which point the presenter is built and the flag is cleared.
      */
     private boolean mediaUpdatePending;
+    private int mediaPollCount;
+    private final Handler mediaPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaPollTask = this::pollForMedia;
+    private String adId;
     private Event event;
     private SmoothProgressBar progressBar;
 
     @Override
     public void loadContent() {
-        // MediaType.NONE means there is nothing to play yet, so no presenter is built and a media
-        // update is requested on resume instead.
+        // MediaType.NONE means there is nothing to play yet, so no presenter is built; a media
+        // update is requested on resume instead and the event is re-read until the media arrives.
         final MediaType mediaType = MediaType.fromValue(event.getEventMediaType());
         if (MediaType.NONE != mediaType) {
-            presenter = presenterFactory.create(mediaType, this);
-            presenter.setMediaInfo(event.getMediaInfo());
+            buildPresenter(mediaType);
         } else {
             mediaUpdatePending = true;
+            mediaPollCount = 0;
         }
     }
 
@@ -63,11 +82,13 @@
         setUpToolbar();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            final String adId = extras.getString("EVENT_AD_ID");
+            adId = extras.getString("EVENT_AD_ID");
             EventDao eventDao = new EventDao(dbHelper);
             this.event = eventDao.getEventByAdId(adId);
         }
-        if (savedInstanceState != null) {
+        // While the media was still missing only the pending marker was saved, so there is no
+        // presenter to rebuild here; the waiting starts over once the event is loaded again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("MediaPending")) {
             // onSaveInstanceState stored the type as an int; it goes back through String.valueOf
             // because fromValue takes the string form that Event.getEventMediaType returns.
             MediaType mediaType = MediaType.fromValue(String.valueOf(savedInstanceState.getInt("MediaType")));
@@ -152,18 +173,22 @@
     }
 
     public void showRetryDialog(MediaRetryListener retryListener) {
+        showConnectionErrorDialog(retryListener::retry);
+    }
+
+    private void showConnectionErrorDialog(Runnable onRetry) {
         // Showing a dialog from a finishing activity can fail for lack of a valid window, so the
         // prompt is skipped then.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable: Retry is the only way out, and it shows the progress bar again
-            // before asking the listener to reattempt.
+            // before running the retry.
             builder.setMessage(getString(R.string.video_connection_error))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.retry), (dialog, id) -> {
                         dialog.dismiss();
                         showProgress(progressBar);
-                        retryListener.retry();
+                        onRetry.run();
                     });
             AlertDialog alert = builder.create();
             alert.show();
@@ -179,8 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaUpdatePending) {
+        // Once the checks are used up the retry prompt is showing and decides what happens next,
+        // so resuming does not start another round that would stack a second prompt.
+        if (mediaUpdatePending && mediaPollCount < MAX_MEDIA_POLLS) {
             requestMediaUpdate();
+            startWaitingForMedia();
         }
         if (presenter != null) {
             presenter.resume();
@@ -193,6 +221,7 @@
         if (presenter != null) {
             presenter.pause();
         }
+        stopWaitingForMedia();
     }
 
 
@@ -200,10 +229,74 @@
         EventBus2.post(this, AppEnums.UpdateType.MEDIA_UPDATE);
     }
 
+    /**
+     * Shows the progress bar and schedules the next database check for the event's media.
+     */
+    private void startWaitingForMedia() {
+        showProgress(progressBar);
+        mediaPollHandler.removeCallbacks(mediaPollTask);
+        mediaPollHandler.postDelayed(mediaPollTask, MEDIA_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForMedia() {
+        mediaPollHandler.removeCallbacks(mediaPollTask);
+    }
+
+    /**
+     * Run from the retry prompt once the checks were used up: asks for the media again and grants
+     * a fresh round of checks.
+     */
+    private void restartWaitingForMedia() {
+        mediaPollCount = 0;
+        requestMediaUpdate();
+        startWaitingForMedia();
+    }
+
+    private void pollForMedia() {
+        if (!mediaUpdatePending || isFinishing()) {
+            return;
+        }
+        final Event reloaded = new EventDao(dbHelper).getEventByAdId(adId);
+        if (reloaded != null) {
+            event = reloaded;
+            final MediaType mediaType = MediaType.fromValue(event.getEventMediaType());
+            if (MediaType.NONE != mediaType) {
+                onMediaAvailable(mediaType);
+                return;
+            }
+        }
+        mediaPollCount++;
+        if (mediaPollCount < MAX_MEDIA_POLLS) {
+            mediaPollHandler.postDelayed(mediaPollTask, MEDIA_POLL_INTERVAL_MS);
+        } else {
+            // The spinner is hidden so it does not sit behind the prompt; Retry shows it again.
+            hideProgress(progressBar);
+            showConnectionErrorDialog(this::restartWaitingForMedia);
+        }
+    }
+
+    private void onMediaAvailable(MediaType mediaType) {
+        mediaUpdatePending = false;
+        mediaPollCount = 0;
+        buildPresenter(mediaType);
+        // The activity is already resumed while checks run, so the presenter gets the resume that
+        // onResume would otherwise have given it. The progress bar stays up until onMediaPrepared.
+        presenter.resume();
+    }
+
+    private void buildPresenter(MediaType mediaType) {
+        presenter = presenterFactory.create(mediaType, this);
+        presenter.setMediaInfo(event.getMediaInfo());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (event != null) {
+        if (event != null && mediaUpdatePending) {
+            // Without media there is no presenter to restore, so only the waiting is recorded and
+            // initViews skips rebuilding one.
+            outState.putBoolean("MediaPending", true);
+        } else if (event != null) {
             // Integer.valueOf throws NumberFormatException if the media type string is not a
             // decimal integer. With no loaded event nothing is written, and initViews then reads
             // the default 0 from getInt.
